The complaint sheet's confirm button looks and behaves the same whether or not the user has picked a complaint type. With no type selected, or with a selected type that is no longer in the list, it still appears ready to press, and nothing in the button stops onConfirm from being called without a valid index. In those cases the button should look unavailable, be announced as disabled to accessibility services, and never call onConfirm. It should become available as soon as a listed type is selected. With a listed type selected, its appearance and the confirmed index must stay as they are today.

The button receives everything it needs to know whether a confirmation makes sense, but it never looks at it. selectedTag is a MutableState<ComplaintTypeBean?>, so "nothing chosen" is a legal state by its type. The header comment even says that list and selectedTag are only passed through. The call to CommonsKt.gradientButton therefore gets the same outer modifier in every case, and the ComplaintConfirmAction gets the raw onConfirm together with the list and the state.

The cause is that no step between the click and onConfirm asks whether the selection has an index. The header says the action sends the index of the selected type in list. For a null selection, or for a type that is not in list, no such index exists. The action probably uses an ordinary index lookup, which gives -1 in that case, and that still has to be checked. Even if the action does filter this case itself, the button is still wrong on screen, because it invites a press that cannot mean anything.

Take a list of three types A, B and C with selectedTag.value equal to null. Today the button is drawn at full strength, and a click goes to an action holding the unfiltered onConfirm, which would probably receive -1. With the new check, hasListedSelection returns false, the button is drawn at 0.4 alpha and marked disabled, and onConfirm is not called. If B is selected instead, the check returns true, the outer modifier comes back unchanged, and the index that the action supplies for B, which is 1 when counting from zero, reaches onConfirm untouched.

The condition needs both halves. Testing only for null would miss a selection that outlives its list, for example a type D that is still held in the state after the sheet is given a list of A, B and C. So I require a non-null value that list.contains accepts. This relies on equality between beans. The type rows probably store the very objects from list, so the check should agree with the action's own lookup, but I want to confirm that the action does not match by some other field.

For the click, I wrap onConfirm rather than the action. onConfirm is already a Function1<Any?, Any?>, so a wrapper of the same type fits the first constructor argument of ComplaintConfirmAction without any assumption about how the action is invoked. Wrapping the action itself would mean relying on its call signature, which this class never uses directly. Leaving the action out when nothing is selected is no better, because gradientButton is still handed a click handler in that position.

The wrapper reads the selection again at the moment of the click instead of capturing the result from composition. The state is owned elsewhere and can change after the last composition, so a captured true could be stale for a moment. Reading it late costs one list lookup per click. If ComplaintConfirmAction does more than call onConfirm, such as closing the sheet, that part would still run on a click without a selection. That is worth checking, but it does not alter what this class has to guarantee about onConfirm.

For the look, I considered choosing a weaker gradient. That would fade only the background and leave the white label at full strength, and it would mean touching the colours that the available state depends on. An alpha on the outer modifier should fade background and label together, provided gradientButton applies that modifier around its whole content, as its padding suggests. When a listed type is selected, the helper returns the same modifier, so the available button keeps its present appearance exactly.

Fading alone says nothing to someone using a screen reader, so the unavailable state also carries the disabled semantics property. It should merge with the button's own click semantics as long as gradientButton puts the modifier on the node that handles the click. That is likely but should be confirmed with the layout inspector or a semantics test.

Recomposition needs care because the button now depends on state it used to ignore. Reading selectedTag.value inside the composed body makes the item recompose when a row changes the selection, so the button becomes available without extra wiring. The flags value 196656 sets bits only for the second and sixth arguments, the label colour and the inner padding modifier. The outer modifier is the fifth argument and is not declared static, so gradientButton can notice that it differs. For that reason the inner modifier has to stay constant, and the availability goes on the outer one.

A test should compose the item with a null selection, click it, and assert that onConfirm is never called and that the node is disabled. It should then set the state to the second of three types, assert that the node is no longer disabled, click, and expect index 1 exactly once. A third case should hold a type missing from list and expect the same result as null. The header comment also has to change, since the selection is no longer just passed through.

@@ -1,9 +1,10 @@
 /*
  * Draws the confirm button as one lazy-list item of the complaint sheet. The button has a
- * localized label, white text and a horizontal gradient based on colorPrimary. A click builds a
- * ComplaintConfirmAction that sends onConfirm the index of the selected type in list. list and
- * selectedTag are only passed through here. The selection state is owned by whoever creates this
- * item, and the type rows write that same state.
+ * localized label, white text and a horizontal gradient based on colorPrimary. A click runs a
+ * ComplaintConfirmAction that sends onConfirm the index of the selected type in list. While no
+ * type from list is selected, the button is faded and reported as disabled, and onConfirm is not
+ * called. The selection state is only read here. It is owned by whoever creates this item, and
+ * the type rows write that same state.
  */
 package com.quavovik.mine.complaint.page
 
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
@@ -40,6 +44,29 @@
     private val list: List<ComplaintTypeBean>,
     private val selectedTag: MutableState<ComplaintTypeBean?>
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Stands between the click and onConfirm. The selection is read again here because the state
+    // can change after the last composition, while the button on screen still looks available.
+    private val confirmSelected: Function1<Any?, Any?> = { index ->
+        if (hasListedSelection()) onConfirm(index) else Unit
+    }
+
+    // There is something to confirm only when a type is selected and that type is in list.
+    // Otherwise the selection has no valid index to send.
+    private fun hasListedSelection(): Boolean {
+        val selected = selectedTag.value
+        return selected != null && list.contains(selected)
+    }
+
+    // Fades the button and reports it as disabled while there is nothing to confirm. An available
+    // button gets its modifier back unchanged.
+    private fun Modifier.markAvailability(canConfirm: Boolean): Modifier {
+        return if (canConfirm) {
+            this
+        } else {
+            this.alpha(0.4f).semantics { disabled() }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
         return Unit
@@ -55,6 +82,9 @@
                     "com.quavovik.mine.complaint.page.ComplaintBottomSheet.<anonymous>.<anonymous> (MineComplaintPage.kt:221)"
                 )
             }
+            // Reading the selection during composition redraws the button when a type row changes
+            // it.
+            val canConfirm = hasListedSelection()
             val label = stringResource(R.string.mine_complaint_label15, composer, 0)
             val colorWhite = Color.White
             val colorPrimary = R.color.colorPrimary
@@ -73,9 +103,10 @@
             // below. The second modifier adds 11 dp above and below the label inside the button.
             CommonsKt.gradientButton(
                 label, colorWhite, gradient, shape,
-                fillWidth.padding(horizontalPadding.dp, topPadding, horizontalPadding.dp, 48f.dp),
+                fillWidth.markAvailability(canConfirm)
+                    .padding(horizontalPadding.dp, topPadding, horizontalPadding.dp, 48f.dp),
                 modifier.padding(vertical = 11f.dp),
-                ComplaintConfirmAction(onConfirm, list, selectedTag),
+                ComplaintConfirmAction(confirmSelected, list, selectedTag),
                 composer, 196656, 0
             )
             if (isTraceInProgress()) {
